A lunch box is treated as "named" whenever its tag merely contains a StudentName key, whatever that entry holds. A stack given with a numeric StudentName, or with an empty or whitespace-only string, shows a tooltip with a hole where the name should be. Eating it still grants the regeneration effect and the shoes reward. The tooltip and the eating result should agree on one rule: a lunch box counts as named only when StudentName is a non-blank string. Every other stack should show the plain fallback line and eat like an ordinary food.

Today the item asks the same question in two places, the tooltip override m_7373_ and the eating override m_5922_. Each time it tests that the tag is non-null and that m_128441_("StudentName") is true. That test only asks whether a key with that name exists. It says nothing about the key's type or its content. The tooltip then reads the value with m_128461_. For a value that is not a string, that getter probably yields an empty string rather than failing, so the item quietly treats a malformed entry as a real name.

Take two stacks. One is created with the tag {StudentName:5}, the other with {StudentName:"   "}. Under the present lines both pass the existence check. The first shows "§7§o美味的盒饭，充满了的味道", with nothing between 充满了 and 的味道. The second shows three spaces in that spot. Eating either one applies MobEffects.f_19605_ for 10 * 60 ticks at amplifier 1 and, for a player, adds a ModItems.shoes stack through player.f_36093_.m_36054_. So a lunch box that carries no usable name pays out the full reward. A stack with {StudentName:"Alice"} works as intended and must keep doing so.

The root cause is that the rule for "named" is written twice and is too loose in both copies. I want one private static helper that returns the student name, or null when there is no usable name. It returns null when the tag is null, when the StudentName entry is missing or not a string tag, or when the string is blank. The type test uses the two-argument contains on CompoundTag, m_128425_, with type id 8, the string tag type. A comment next to it explains the magic number. That needs an import of net.minecraft.nbt.CompoundTag, which is the only new dependency.

I considered only tightening the tooltip check, or only adding an isBlank test next to the existing condition. Either would still leave two copies of the rule that can drift apart again. Worse, a fix in the tooltip alone would make the tooltip say "unnamed" while eating still pays out. A single helper that both overrides call keeps the displayed state and the actual behaviour in step. That consistency is the whole point of the task.

For a valid name, I return the string exactly as stored, not trimmed. A name like "Alice" therefore produces the same tooltip text as today. Blankness is tested with String.isBlank, which the Java level this mod runs on provides. The tooltip uses the helper's return value directly instead of reading the tag a third time. The eating override only needs the null test.

The fallback path itself does not change. An unnamed stack still shows "§7§o一份无色无味的盒饭", and eating it still runs only super.m_5922_. The named path still grants the same 600-tick level II effect and still hands players the shoes stack. Non-player entities still get only the effect. m_5812_ keeps returning true for every stack, so the glint does not depend on the name and is untouched. The registration of lunch_box through LunchBoxItem::new keeps working, because the constructor and public overrides keep their signatures.

Two comments become false and need to change. The file header says tooltip and eating depend on "a StudentName string" and contrasts named and unnamed stacks without defining the terms. I spell out that only a non-blank string counts. The inline comment in the tooltip says "a null tag and a missing key" take the fallback branch. It must now also name a non-string value and a blank name.

A test should cover four tags: no tag, {StudentName:5}, {StudentName:""} or whitespace, and {StudentName:"Alice"}. The first three must all produce the fallback tooltip line and, on eating, neither the regeneration effect nor a shoes stack in the inventory. The last must produce "§7§o美味的盒饭，充满了Alice的味道" and both rewards, exactly as today.

@@ -2,12 +2,15 @@
  * Defines an epic food item whose tooltip and eating result depend on a StudentName string in the
  * stack's tag. A named stack shows the name in its tooltip and, when eaten, grants a 30-second
  * effect and hands players a ModItems.shoes stack. An unnamed stack shows a fallback line, and
- * eating it runs only the base item logic.
+ * eating it runs only the base item logic. A stack counts as named only when its tag holds
+ * StudentName as a non-blank string; a missing tag, a missing key, a value of another type or a
+ * blank string all count as unnamed, in the tooltip and when eaten alike.
  */
 package net.dalravan.bluearchivescraft.item.foods;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -42,12 +45,29 @@
         return true;
     }
 
+    /**
+     * Returns the student name stored in the stack's tag, or null when the tag is missing, the
+     * StudentName entry is missing or not a string, or the string is blank.
+     */
+    @Nullable
+    private static String getStudentName(ItemStack itemStack)
+    {
+        CompoundTag tag = itemStack.m_41783_();
+        // 8 is the string tag type; entries of any other type are not a name.
+        if (tag == null || !tag.m_128425_("StudentName", 8)) {
+            return null;
+        }
+        String name = tag.m_128461_("StudentName");
+        return name.isBlank() ? null : name;
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemStack, level, list, flag);
-        // A null tag and a missing key both take the fallback branch.
-        if (itemStack.m_41783_() != null && itemStack.m_41783_().m_128441_("StudentName")) {
-            list.add(Component.m_237113_("§7§o美味的盒饭，充满了" + itemStack.m_41783_().m_128461_("StudentName") + "的味道"));
+        String studentName = getStudentName(itemStack);
+        // A null tag, a missing key, a non-string value and a blank name all take the fallback branch.
+        if (studentName != null) {
+            list.add(Component.m_237113_("§7§o美味的盒饭，充满了" + studentName + "的味道"));
         } else {
             list.add(Component.m_237113_("§7§o一份无色无味的盒饭"));
         }
@@ -55,7 +75,8 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity entity) {
-        if (itemStack.m_41783_() != null && itemStack.m_41783_().m_128441_("StudentName")) {
+        // Same rule as the tooltip: only a non-blank string name earns the reward.
+        if (getStudentName(itemStack) != null) {
             // 10 * 60 = 600 ticks; amplifier 1 is level II.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10 * 60, 1));  // 生命恢复2
             if (entity instanceof Player player) {
